HP-UX asset rows lose fields for unrelated reasons. The system model is dropped whenever the OS object is missing, and the processor count is dropped whenever the CPU frequency or bit-ness is missing. Each field should be written whenever its own source object was collected.

insertAssetData builds fieldsMap, and a missing object should only drop its own keys. Two checks break that. The modelDO check sits inside the osAssetDO != null branch, so a device with a collected HpModelDO but no OSAssetDO gets no systemModel. The processor block requires cpuCountDO, cpuFreqDO and cpuBitsDO together, so processorCount depends on objects it never reads. For example, take a device with cpuCountDO reporting 4 and no HpCpuFreqDO. Today the row has neither processorCount nor processorType. After the fix it has processorCount 4 and still no processorType. Likewise, a device with a model but no OSAssetDO goes from no systemModel to having one.

The fix moves the modelDO check out of the OSAssetDO branch so it stands after that branch's else. It keeps its own error log and replaces the comment that describes the coupling. The processor block splits in two. processorCount is written whenever cpuCountDO exists. processorType is still built only when both cpuFreqDO and cpuBitsDO exist, because its string uses both. I could have appended the bit part only when cpuBitsDO exists, the way the kernel note works for osVersion. That would change the processorType text for partial data, so I leave that string's format as it is.

What callers notice: rows for partially collected devices now carry systemModel or processorCount where those keys used to be missing. The error logging also changes shape. A missing count now logs its own line naming only HpCpuCountDO. A missing frequency or bit-ness logs a line naming only those two. The ModelDO error now comes after the OSAssetDO error instead of being skipped when OSAssetDO is null. Rows with complete data keep exactly the same keys and values.

Tests should cover four cases. With an HpModelDO and no OSAssetDO, the map passed to updateDbInsert holds systemModel but no Time or osVersion. With only an HpCpuCountDO, it holds processorCount but no processorType. With all three CPU objects, both keys appear with the "mhz (bit)" text. With no CPU objects at all, neither key appears.

@@ -154,28 +154,37 @@
             
             fieldsMap.put("osVersion", osVersion);
             
-            // This check sits inside the OSAssetDO branch, so without an OSAssetDO no systemModel
-            // is written even when modelDO exists.
-            if (modelDO != null)
-            {
-                fieldsMap.put("systemModel", modelDO.getSystem_model());
-            }
-            else
-            {
-                m_Logger.error(CN+" ModelDO ("+modelDO+") is null for deviceId-->"+deviceId);
-            }
         }
         else
         {
             m_Logger.error(CN+" OSAssetDO ("+osAssetDO+") is null for deviceId-->"+deviceId);
         }
 
+        // The model comes from its own object, so systemModel is written whether or not an
+        // OSAssetDO exists.
+        if (modelDO != null)
+        {
+            fieldsMap.put("systemModel", modelDO.getSystem_model());
+        }
+        else
+        {
+            m_Logger.error(CN+" ModelDO ("+modelDO+") is null for deviceId-->"+deviceId);
+        }
+
         //-------------------------------------------------------------------
         //- Get the processor count and type
         //-------------------------------------------------------------------
-        if (cpuCountDO != null && cpuFreqDO != null && cpuBitsDO != null)
+        if (cpuCountDO != null)
         {
         	fieldsMap.put("processorCount", cpuCountDO.getCpu_count());
+        }
+        else
+        {
+            m_Logger.error(CN+" contains no HpCpuCountDO ("+cpuCountDO+") for deviceId-->"+deviceId);
+        }
+
+        if (cpuFreqDO != null && cpuBitsDO != null)
+        {
         	// E.g. 1500 mhz and 64 bits give "1500 mhz (64 bit)"; a null mhz or bit value is
         	// printed as the text null.
         	String procType = cpuFreqDO.getCpu_frequency_in_mhz()+" mhz ("+cpuBitsDO.getHp_cpu_bits()+" bit)"; 
@@ -183,8 +192,8 @@
         }
         else
         {
-            m_Logger.error(CN+" contains no HpCpuCountDO ("+cpuCountDO+"),  HpCpuFreqDO ("+cpuFreqDO
-            		+"), or HpCpuBitsDO ("+cpuBitsDO
+            m_Logger.error(CN+" contains no HpCpuFreqDO ("+cpuFreqDO
+            		+") or HpCpuBitsDO ("+cpuBitsDO
             		+") for deviceId-->"+deviceId);
         }
 
